Filter columns under a reference bill field are set up differently from columns under a base data field. For base data, the primary key sub-column is narrowed to the parent's primary key compare types: EQUAL, NOTEQUAL, IN and NOTIN become select-only, and the adjusted list is stored in the column. For reference bill fields, the "id" sub-column keeps every compare type it was built with, and the searchable marks are never stored in the column. Reference bill columns should follow the same primary key rules and publish their adjusted compare types, so both kinds of parent filter consistently.

afterCreateFilterColumn splits on the kind of the filter field's latest parent. The base data branch applies only when the parent's complex type is a BasedataEntityType. When the sub-field is named "id", it drops every CompareTypeDto whose id is not in the parent's getPkPropCompareTypeIds. It then marks the dtos that match the first four of those ids as select-only. Next it sets needSearch on dtos in the parent's getSearchCompareTypeIds when the sub-field is the number field, the name field or "id". Finally it puts the list into the column map under "compareTypes".

The reference bill branch does only one of those things. It sets needSearch on every dto whose id is in the parent's search set, for any sub-field. It never narrows the primary key column, never sets onlySelect, and never calls column.put. The comment above the base data write-back says as much: only that branch writes compareTypes back, and the reference bill branch changes the list without storing it.

This has two consequences. First, the "id" sub-column of a reference bill field offers every compare type the column was built with, even though getPkPropCompareTypeIds is declared on IFieldHandle itself. It describes which compare types make sense for a parent's primary key, and nothing in it is specific to base data. A reference bill parent that overrides it gets no benefit from the override. Second, the needSearch marks land on the dtos in the ColumnParam, but the column map is probably what the filter UI is built from. Unless the caller happened to place this very list under "compareTypes" beforehand, those marks never reach it.

The fix is to give the reference bill branch the same primary key handling and the same write-back. When the sub-field name is "id", it fetches the parent's primary key list and removes dtos outside it with the same removeIf. It then marks the dtos matching the first four entries as select-only, using the same positional comparison as the base data branch. After that the existing search loop runs unchanged, and the list is put into the column under "compareTypes".

I considered hoisting the primary key block into a shared helper so both branches call it. The interface is SDK-public, though. A new default or static method would become part of its published surface and could clash with method names in implementations. I also cannot rely on private interface methods being available. Repeating the dozen lines inside the reference bill branch keeps the public contract exactly as it is.

I also considered computing the "id" check once before the parent-type split. That would call getFilterField().getFieldProp().getName() for parents of every kind, including ones that today never reach that call. A parent whose filter field has no field prop would then fail where it currently passes untouched. So the reference bill branch computes its own check inside the branch, and the base data branch is left alone except for its comment.

Take an example: a reference bill parent with the default lists, filter field "id", and dtos EQUAL, ISNULL and some type X that is not in the default primary key list. Today X stays, nothing becomes select-only, EQUAL gets needSearch, ISNULL keeps its flags, and the column map is not touched. With the new lines, X is removed. EQUAL becomes select-only and searchable. ISNULL stays, keeping its onlySelect and needSearch as they were, since it is not among the first four primary key ids or in the search set. The resulting list of EQUAL and ISNULL is stored under "compareTypes".

For a reference bill sub-field other than "id", the dto list is not narrowed and onlySelect is not touched. needSearch is set exactly as before. The only difference is that the list is now stored in the column, which matches what the base data branch always does after its adjustments.

On edge cases: the outer condition still guarantees the filter field and the dto list are non-null before either branch runs. The removeIf lambda captures a local that is effectively final and scoped to its own block, so it cannot collide with the base data branch's variable of the same name. The positional check behaves as it does for base data. After the removal, every remaining dto's id is in the primary key list, so the short-circuiting comparisons stop at the first matching index. A parent that returns fewer than four ids therefore does not run past the end of its list. Base data columns, and parents that are neither kind, behave exactly as before.

Three things should be pinned down with a mocked IRefBillField parent. An "id" column must lose compare types outside the primary key set and end with EQUAL, NOTEQUAL, IN and NOTIN select-only. A non-"id" column must keep its full list with only the search marks applied. In both cases the column map must hold the adjusted list under "compareTypes". A parallel base data case should confirm that its output is unchanged. The comment over the base data write-back, which currently says the reference bill branch does not store the list, has to be corrected along with this.

@@ -157,19 +157,35 @@
                             }
                         }
                     }
-                    // Only this branch writes compareTypes back into the column map; the reference
-                    // bill branch below changes the list without storing it.
+                    // The adjusted list is written back into the column map; the reference bill
+                    // branch below does the same.
                     column.put("compareTypes", compareTypeDtos);
                 }
             } else if (latestParent instanceof IRefBillField) {
-                // For reference bill parents every compare type in the parent's search set is made
-                // searchable, without filtering by sub-field.
+                // For reference bill parents the primary key column is narrowed to the parent's
+                // primary key compare types, as for base data parents, and every compare type in
+                // the parent's search set is made searchable, without filtering by sub-field.
+                if ("id".equals(columnParam.getFilterField().getFieldProp().getName())) {
+                    List<String> pkCompareTypes = ((IFieldHandle)latestParent).getPkPropCompareTypeIds();
+                    // 去除掉不在主键比较类型集合的
+                    compareTypeDtos.removeIf(c -> !pkCompareTypes.contains(c.getId()));
+                    //设置四种比较类型都只能选中不能搜索
+                    for (CompareTypeDto c : compareTypeDtos) {
+                        if (pkCompareTypes.get(0).equals(c.getId()) || pkCompareTypes.get(1).equals(c.getId())
+                            || pkCompareTypes.get(2).equals(c.getId()) || pkCompareTypes.get(3).equals(c.getId())) {
+                            c.setOnlySelect(true);
+                        }
+                    }
+                }
                 List<String> searchCommonTypes = ((IFieldHandle)latestParent).getSearchCompareTypeIds();
                 for (CompareTypeDto c : compareTypeDtos) {
                     if (searchCommonTypes.contains(c.getId())) {
                         c.setNeedSearch(true);
                     }
                 }
+                // Store the adjusted list on the column as the base data branch does, so the
+                // narrowing and the searchable marks reach the column.
+                column.put("compareTypes", compareTypeDtos);
             }
         }
     }
